OSMProjection spells out the same rotation arithmetic in three places: once in the private helper, and once more in the cached path of each forward conversion, toScreenLocation2 and toScreenLocationInto. The map center lookup and the degree conversion are repeated as well. A correction to the rotation or its truncation has to be made in every copy, and a missed one would make markers and hit testing disagree. Keep the arithmetic in a single place and let the conversions share it. Results, the handling of the reuse point, and the public members must stay as they are.

The job of this class is to take osmdroid's unrotated pixel position and apply the map's orientation about the map center. That formula is short, but it currently exists three times. rotatePoint has it with cos(rad) and sin(rad), toScreenLocation2 has it with cosOrientation and sinOrientation, and toScreenLocationInto has it again with the same two cached fields.

The copies exist because rotatePoint accepts only an angle in degrees and always computes the trigonometry itself. The cached path already has the cosine and sine from setSize, so it cannot call rotatePoint without throwing that work away. The comment in toScreenLocation2 even says that it performs the same rotation as rotatePoint with cached values. The missing piece is therefore a form of the rotation that takes the cosine and sine directly.

I add that form as an overload of rotatePoint. The existing overload, which takes degrees, becomes a thin wrapper that computes the radians and passes cos(rad) and sin(rad) on. This keeps the degree-based signature that fromScreenLocation uses, and it leaves exactly one place where the offsets are multiplied, summed and truncated.

I considered dropping the cache and always calling the degree-based overload, which would also remove the copies. That would recompute the center's pixel position and the trigonometry for every converted point, and it would also change which values are used between setSize and refresh. The cache is deliberate, so it stays. I also considered caching the values on the live path, but that would alter when the projection notices a moved map, which is a different change.

toScreenLocation2 and toScreenLocationInto differ only in whether the caller supplies a Point to write into. Both project the location with toPixels, both prefer the cached center, and both fall back to the live map. toScreenLocation2 can therefore call toScreenLocationInto with a null reuse, which already means that a new Point is returned.

In toScreenLocationInto, the present control flow is a let block with a return inside it, followed by an elvis operator and a run block with another return. I replace it with a plain if on a local copy of center. The local copy is needed because center is a mutable property, so Kotlin will not smart-cast it after a null check. It also means that the null check and the rotation see the same Point.

Two smaller repetitions belong to the same cleanup. The lookup of the map center in pixels appears in setSize, in both live paths and in fromScreenLocation, and the factor Math.PI / 180 appears in setSize and rotatePoint. Each gets a small private helper. I keep the multiplication by Math.PI / 180 and do not switch to Math.toRadians, because that function may round differently in the last bits. Since the result is truncated to an integer, even a tiny difference could move a point by one pixel.

Take center (100,100), a projected point (110,100) and an orientation of 90 degrees. At present both the cached path and the live path give x = 100 and y = 110, because the offset of 10 in x turns into an offset of 10 in y. With the new lines, dx is 10 and dy is 0, and the shared overload also gives (100,110), whether it receives the cached cosine and sine or freshly computed ones. At 45 degrees the same point lands at about 107.07 on both axes, and both the old and the new code truncate this to (107,107).

The reverse direction works through the same code. Screen point (100,110) about the same center with a rotation of -90 degrees has dx 0 and dy 10, and it returns to (110,100) both before and after the change. fromScreenLocation still passes -mapView.mapOrientation, so I do not need a separate inverse formula. The one difference there is that mapView.projection is now read before mapView.mapCenter instead of after it. That is already the order in setSize and in the live forward paths, so I expect no effect.

The reuse argument needs some care. The present code computes both new coordinates before it calls set, so a caller that passes the same Point as input and output would not get a half-updated result. The new overload keeps this order: newX and newY are complete before apply writes them, and the same reuse instance is returned. When reuse is null, a fresh Point is created from the same two integers.

The public surface does not move. The class is constructed elsewhere as OSMProjection(mapView = mapView), and neither the constructor nor its parameter name is affected. center, cosOrientation and sinOrientation keep their names and are still filled in by setSize, in case other code reads them. The opening comment of the file gains a sentence that says where the rotation arithmetic is kept, so that the next person does not write another copy.

A test should pin down that the cached path and the live path agree. It would convert the same location before and after setSize with an unchanged map, at 0, 45 and 90 degrees, and expect equal points from toScreenLocation2 and toScreenLocationInto. It should also check that toScreenLocationInto returns the very Point passed as reuse, and that a negative offset is covered, so that truncation stays the same on both sides of the center. Because Point and MapView are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -5,7 +5,7 @@
  * use that cache while center is set, and otherwise recompute the rotation from the live map on
  * each call. refresh clears center, so conversions use the live path until setSize runs again.
  * fromScreenLocation always reads the live map and undoes the rotation before asking osmdroid for
- * the location.
+ * the location. All conversions share the rotation arithmetic in rotatePoint.
  */
 package com.rallavex.osmmap
 
@@ -30,8 +30,8 @@
 
     override fun setSize(x: Float, y: Float) {
         super.setSize(x, y)
-        center = mapView.projection.toPixels(mapView.mapCenter, null, false)
-        val rad = mapView.mapOrientation * (Math.PI / 180)
+        center = centerPixels()
+        val rad = toRadians(mapView.mapOrientation)
         cosOrientation = cos(rad)
         sinOrientation = sin(rad)
     }
@@ -42,29 +42,36 @@
      * (100,110). Results are truncated toward zero.
      */
     private fun rotatePoint(current: Point, center: Point, rotation: Float, reuse: Point?): Point {
-        val rad = rotation * (Math.PI / 180)
-        val newX = center.x + cos(rad) * (current.x - center.x) - sin(rad) * (current.y - center.y)
-        val newY = center.y + sin(rad) * (current.x - center.x) + cos(rad) * (current.y - center.y)
-        return if (reuse != null) {
-            reuse.set(newX.toInt(), newY.toInt())
-            reuse
-        } else {
-            Point(newX.toInt(), newY.toInt())
-        }
+        val rad = toRadians(rotation)
+        return rotatePoint(current, center, cos(rad), sin(rad), reuse)
+    }
+
+    /**
+     * Same rotation for callers that already hold the cosine and sine of the angle, such as the
+     * values cached by setSize.
+     */
+    private fun rotatePoint(current: Point, center: Point, cosAngle: Double, sinAngle: Double, reuse: Point?): Point {
+        val dx = current.x - center.x
+        val dy = current.y - center.y
+        val newX = (center.x + cosAngle * dx - sinAngle * dy).toInt()
+        val newY = (center.y + sinAngle * dx + cosAngle * dy).toInt()
+        return reuse?.apply { set(newX, newY) } ?: Point(newX, newY)
+    }
+
+    private fun toRadians(degrees: Float): Double {
+        return degrees * (Math.PI / 180)
+    }
+
+    /**
+     * Pixel position of the live map center. The rotation turns around this point, so it is the
+     * same with and without the orientation applied.
+     */
+    private fun centerPixels(): Point {
+        return mapView.projection.toPixels(mapView.mapCenter, null, false)
     }
 
     override fun toScreenLocation2(latLng: ILatLng): Point {
-        // 应用osm投影原始投影 然后应用osmdroid自带的地图旋转变化
-        val point = mapView.projection.toPixels(latLng.toGeoPoint(), null as Point?, false)
-        // Same rotation as rotatePoint, but using the cached center and trig values.
-        return center?.let {
-            Point(
-                (it.x + cosOrientation * (point.x - it.x) - sinOrientation * (point.y - it.y)).toInt(),
-                (it.y + sinOrientation * (point.x - it.x) + cosOrientation * (point.y - it.y)).toInt()
-            )
-        } ?: run {
-            rotatePoint(point, mapView.projection.toPixels(mapView.mapCenter, null as Point?, false), mapView.mapOrientation, null)
-        }
+        return toScreenLocationInto(latLng, null)
     }
 
     override fun toScreenLocationF(
@@ -87,24 +94,17 @@
     override fun toScreenLocationInto(latlng: ILatLng, reuse: Point?): Point {
         // 应用osm投影原始投影 然后应用osmdroid自带的地图旋转变化
         val point = mapView.projection.toPixels(latlng.toGeoPoint(), null, false)
-        center?.let {
-            val newX = it.x + cosOrientation * (point.x - it.x) - sinOrientation * (point.y - it.y)
-            val newY = it.y + sinOrientation * (point.x - it.x) + cosOrientation * (point.y - it.y)
-            return reuse?.run {
-                set(newX.toInt(), newY.toInt())
-                reuse
-            } ?:
-            Point(newX.toInt(), newY.toInt())
-        } ?:
-        run {
-            return rotatePoint(point, mapView.projection.toPixels(mapView.mapCenter, null as Point?, false), mapView.mapOrientation, reuse)
+        val cachedCenter = center
+        return if (cachedCenter != null) {
+            rotatePoint(point, cachedCenter, cosOrientation, sinOrientation, reuse)
+        } else {
+            rotatePoint(point, centerPixels(), mapView.mapOrientation, reuse)
         }
     }
 
     override fun fromScreenLocation(position: Point): ILatLng {
-        val mapCenter = mapView.mapCenter
         // 先恢复到原始的未旋转坐标位置
-        val rotatedCenter = mapView.projection.toPixels(mapCenter, null, false)
+        val rotatedCenter = centerPixels()
         // The negative orientation reverses the forward rotation about the same center, up to
         // integer truncation.
         val originalPoint = rotatePoint(position, rotatedCenter, -mapView.mapOrientation, null)
